The colour lookup table only works for a three-input cube. The header carries a grid count for each input, but only the first is used, so a profile with uneven counts is read at the wrong length and sampled in the wrong place. Tables with one, two or more than four inputs do not interpolate correctly either. Each input should use its own count, for any number of inputs up to 16. Uniform three-input tables must give the same results, and four-input tables stay as they are. Used counts below 2, and more than 16 inputs, should be rejected.

The header read takes 16 bytes, which is room for one grid count per input, and then keeps arr[0] alone. From there the single gridPoints value decides everything: how many entries readTable asks for, which strides computeOffsets builds and how far interpolate scales each coordinate. The assumption of equal counts is therefore made once and repeated in three more places, and all of them have to change together for a table of another shape to work.

Counts of 33, 17 and 9 with three outputs show the damage. The true table holds 3*33*17*9 = 15147 entries, but the present loop multiplies by 33 three times and asks for 107811. That runs far past the table into whatever the profile stores next, or past the end of the data. The strides come out as 3267, 99 and 3 where the stored order calls for 459, 27 and 3.

For the middle colour, 0.5 on every input, the present code scales each coordinate by 32 and gets 16 three times, so the base index is 16*3267 + 16*99 + 16*3 = 53904. That is well outside the 15147 real entries, so the colour is made from unrelated bytes. With per-input counts the coordinates are 16, 8 and 4, and the index is 16*459 + 8*27 + 4*3 = 7572, which is the first channel of the exact centre point.

The number of inputs is the second half of the same assumption. The size loop already runs over inputDimensions, yet the offsets are always eight corners of a cube and interpolate always reads input[0], input[1] and input[2]. With two inputs, three outputs and 17 points the table has 867 entries, while offsets[1] is also 867. The second corner is thus out of range for every colour, even black. Four-input tables have their own subclass with its own computeOffsets and interpolate, and the factory probably hands the other input counts to this class.

More than four inputs fail more quietly. Five inputs at 9 points and three outputs give 177147 entries, and the three fixed strides are 243, 27 and 3. Every index stays inside the table, so nothing throws, but the first input moves by 243 entries where it should move by 19683, and the last two inputs have no effect. I consider that worse than an exception, because the output looks like a colour.

I could patch only the uneven three-input case by giving the z, y and x blocks separate counts. That leaves three near-identical blocks and the hard-wired eight corners in place, and other input counts stay broken. The present layout already suggests the general form: bit d of a corner number steps input d. Once that rule is written as a loop, uneven counts and other input counts need the same few lines, so I prefer to solve both at once.

The counts need a home that does not disturb existing users. The constructor takes one gridPoints byte, and a table can be filled through readTable without the header, so a uniform grid has to remain the default. I keep gridPoints with its present meaning and add an array that is null until a header supplies separate counts. One small lookup chooses between the two, so readTable, computeOffsets and interpolate cannot disagree about the shape.

Four-input tables need care. The subclass shares the final readHeader and readTable but overrides the other two methods, and it probably works from gridPoints alone. If the table were read at its true uneven size while the subclass still strode by the first count, the two would no longer match. I therefore leave the array null when there are four inputs, so those tables are read exactly as today. Uneven four-input grids remain a limitation for that class. It is also worth checking that its computeOffsets builds its own array without leaning on the inherited one.

For the strides, the last input is innermost after the channels, so I walk from the last input to the first and multiply by each count in turn. A corner with several set bits is the stride of its lowest bit plus the offset of the remaining bits, which is already known because that number is smaller. With three channels and 17 points everywhere this gives 867, 51 and 3 and a last offset of 921, the same numbers the hand-written assignments produce.

Uniform three-input results should not drift even in the last bit, and float products depend on order. The present products multiply the x factor first, then y, then z. The weight loop therefore starts at the highest input and goes down, beginning from 1.0f, which changes nothing when multiplied. The coordinate scaling, the CharFactory.toInt call with 13 and the double accumulation all stay the same, so each sum sees the same operands in the same order.

The upper edge works as it does now. adjustEdge keeps its signature because the subclass calls it, and I pass it one-element arrays as before. For two inputs at 17 points and an input of 1 on both, each base is 16 and becomes 15 with fraction 1. The base index is 15*51 + 15*3 = 810, the last corner adds 54, and the outputs come from entries 864 to 866, the final three of the table. This takes toInt to yield the whole number there, as the present edge test already does.

Validation has to follow the counts. The existing check rejects fewer than 2 points, and it now applies to every input in use, with the same exception and text. A three-input header that fills in only the first byte is accepted today and will be refused, which I think is right because its shape is undefined. The bytes beyond the input count are ignored. More than 16 inputs cannot be described by a 16-byte list, so readHeader refuses them with a message of its own.

The writes still go into the input array. The base index and all weights are complete before the first output is stored, so the aliasing stays harmless for any number of inputs. Callers still have to pass an array as long as the larger of the input and output counts, which matters for a one-input table with three outputs. The number of corners doubles with each input, but the table itself grows at least as fast, so the offsets array never exceeds the table in length.

Tests should pin a uniform 17-point three-input table against exact current values, including the corners and a few uneven fractions. A 33, 17, 9 header should ask the reader for 15147 entries and return the centre entry for 0.5 on every input. One, two and five inputs deserve a table filled with a linear ramp, where interpolation must reproduce the ramp within float tolerance. A zero second count and 17 inputs should both raise ArgumentException2, and a four-input header with uneven counts should still read by its first count.

@@ -1,5 +1,5 @@
 /*
- * Holds a colour lookup table with one grid size for every input dimension, and maps an input
+ * Holds a colour lookup table with a grid size for each input dimension, and maps an input
  * colour to output channels by interpolating between neighbouring grid entries. Calls must run in
  * order: readHeader (or readTable) fills table, then computeOffsets fills offsets, and only then
  * can interpolate run, since it indexes both. Entries are stored with channels innermost, so the
@@ -12,6 +12,7 @@
 import com.belvovio.viewer.internal.c.a.a.c.misc.DoubleMath;
 import com.belvovio.viewer.internal.c.a.a.c.icc.ProfileReader;
 import com.belvovio.viewer.internal.exceptions.ArgumentException2;
+import java.util.Arrays;
 
 /**
  * Colour lookup table sampled on a regular grid; output values are
@@ -22,8 +23,10 @@
     protected byte[] headerBytes = null;
     protected byte inputDimensions;
     protected byte outputChannels;
-    // Sampling points per dimension
+    // Sampling points of the first dimension, and of every dimension while axisGridPoints is null
     protected byte gridPoints;
+    // Sampling points of each dimension, or null for a uniform grid
+    protected byte[] axisGridPoints = null;
     // selects how the table entries are read
     protected byte dataFormat;
     // table itself
@@ -46,24 +49,31 @@
 
 
     public final void readHeader(ProfileReader reader) {
-        // Only the first of these 16 bytes is kept, as the grid count for every dimension; the
-        // format byte and three more bytes follow.
+        // These 16 bytes hold one grid count per input dimension, and those beyond the last input
+        // are ignored; the format byte and three more bytes follow.
         byte[] arr = reader.readBytes(16);
         dataFormat = reader.readByte();
         headerBytes = reader.readBytes(3);
         this.gridPoints = arr[0];
+        int dimensions = (int) inputDimensions & 0xff;
+        if (dimensions > arr.length) {
+            throw new ArgumentException2("CLUT must have at most 16 input dimensions");
+        }
+        // The four-input subclass has its own strides and sampling, which take one count for all
+        // dimensions, so its tables stay uniform on the first count.
+        axisGridPoints = dimensions == 4 ? null : Arrays.copyOf(arr, dimensions);
         this.readTable(reader);
     }
 
     public final void readTable(ProfileReader reader) {
-        int points = gridPoints & 0xff;
-        if (points < 2) {
-            throw new ArgumentException2("CLUT must have at least 2 grid points per dimension");
-        }
-        // The entry count is outputChannels times gridPoints to the power inputDimensions, checked
-        // after each multiply; 3 outputs, 4 inputs and 17 points give 3*17^4 = 250563.
+        // The entry count is outputChannels times the grid count of every input dimension, checked
+        // after each multiply; 3 outputs and counts 33, 17 and 9 give 3*33*17*9 = 15147.
         long count = (long) ((int) outputChannels & 0xff);
         for (int d = 0; d < ((int) inputDimensions & 0xff); d++) {
+            int points = pointsAlong(d);
+            if (points < 2) {
+                throw new ArgumentException2("CLUT must have at least 2 grid points per dimension");
+            }
             count *= points;
             if (count > Integer.MAX_VALUE) {
                 throw new ArgumentException2("CLUT size is too large");
@@ -83,19 +93,20 @@
     }
 
     public void computeOffsets() {
-        // Offset j sums the strides of its set bits: bit 0 steps z by channels*gridPoints^2, bit 1
-        // steps y by channels*gridPoints, and bit 2 steps x by channels. For 3 channels and 17
-        // points these are 867, 51 and 3, so offsets[7] = 921.
-        offsets = new int[8];
-        offsets[0] = 0;
-        offsets[1] = ((int) outputChannels & 0xff) * ((int) gridPoints & 0xff) * ((int) gridPoints & 0xff);
-        offsets[2] = ((int) outputChannels & 0xff) * ((int) gridPoints & 0xff);
-        offsets[3] = offsets[1] + offsets[2];
-        offsets[4] = ((int) outputChannels & 0xff);
-
-        offsets[5] = offsets[4] + offsets[1];
-        offsets[6] = offsets[4] + offsets[2];
-        offsets[7] = offsets[6] + offsets[1];
+        // Offset j sums the strides of its set bits, where bit d steps input d and the last input
+        // is innermost. For 3 channels and counts 33, 17 and 9 the strides are 459, 27 and 3, so
+        // offsets[7] = 489.
+        int dimensions = (int) inputDimensions & 0xff;
+        offsets = new int[1 << dimensions];
+        int stride = (int) outputChannels & 0xff;
+        for (int d = dimensions - 1; d >= 0; d--) {
+            offsets[1 << d] = stride;
+            stride *= pointsAlong(d);
+        }
+        for (int j = 1; j < offsets.length; j++) {
+            int lowestBit = j & -j;
+            offsets[j] = offsets[lowestBit] + offsets[j ^ lowestBit];
+        }
     }
 
     /**
@@ -106,40 +117,24 @@
         for (int i = 0; i < ((int) inputDimensions & 0xff); i++) {
             input[i] = IccMath.clampUnit(input[i]);
         }
-        byte zIn = (byte) ((int) (this.gridPoints & 0xff) - 1);
-        byte yIn = (byte) ((int) (this.gridPoints & 0xff) - 1);
-        byte xIn = (byte) ((int) (this.gridPoints & 0xff) - 1);
-        float zCoord = ((int) zIn & 0xff) * input[0];
-        float yCoord = ((int) yIn & 0xff) * input[1];
-        float xCoord = ((int) xIn & 0xff) * input[2];
-
-        int zBase = CharFactory.toInt(zCoord, 13);
-        int yBase = CharFactory.toInt(yCoord, 13);
-        int xBase = CharFactory.toInt(xCoord, 13);
-        float zd = zCoord - zBase;
-        float yd = yCoord - yBase;
-        float xd = xCoord - xBase;
-        int[] tempZ = {zBase};
-        float[] tempZd = {zd};
-        // A base on the last grid index has no upper neighbour; with 17 points, base 16 becomes 15
-        // with fraction 1, giving the same value while base+1 stays inside the table.
-        adjustEdge(zIn, tempZ, tempZd);
-        int zd0 = tempZ[0];
-        zd = tempZd[0];
-        int[] tempY = {yBase};
-        float[] tempYd = {yd};
-        adjustEdge(yIn, tempY, tempYd);
-        int yd0 = tempY[0];
-        yd = tempYd[0];
-        int[] tempX = {xBase};
-        float[] tempXd = {xd};
-        adjustEdge(xIn, tempX, tempXd);
-        int xd0 = tempX[0];
-        xd = tempXd[0];
-
-        int baseIndex = zd0 * offsets[1] + yd0 * offsets[2] + xd0 * offsets[4];
-        float[] coeff = new float[8];
-        // coeff index bits are x, y, z (z is the lowest bit):
+        int baseIndex = 0;
+        float[] fractions = new float[(int) inputDimensions & 0xff];
+        int[] baseRef = new int[1];
+        float[] dRef = new float[1];
+        for (int d = 0; d < fractions.length; d++) {
+            byte last = (byte) (pointsAlong(d) - 1);
+            float coord = ((int) last & 0xff) * input[d];
+            baseRef[0] = CharFactory.toInt(coord, 13);
+            dRef[0] = coord - baseRef[0];
+            // A base on the last grid index has no upper neighbour; with 17 points, base 16 becomes
+            // 15 with fraction 1, giving the same value while base+1 stays inside the table.
+            adjustEdge(last, baseRef, dRef);
+            baseIndex += baseRef[0] * offsets[1 << d];
+            fractions[d] = dRef[0];
+        }
+        float[] coeff = new float[offsets.length];
+        // Bit d of the coeff index belongs to input d. For three inputs with fractions zd, yd and
+        // xd, in input order, the bits are x, y, z (z is the lowest bit):
         // 0, 0, 0, coeff = (1 - xd) * (1 - yd) * (1 - zd)
         // 0, 0, 1, coeff = (1 - xd) * (1 - yd) * zd
 
@@ -151,29 +146,30 @@
 
         // 1, 1, 0, coeff = xd * yd * (1 - zd)
         // 1, 1, 1, coeff = xd * yd * zd
-        coeff[0] = (1.0f - xd) * (1.0f - yd) * (1.0f - zd);
-        coeff[1] = (1.0f - xd) * (1.0f - yd) * (zd);
-
-        coeff[2] = (1.0f - xd) * (yd) * (1.0f - zd);
-        coeff[3] = (1.0f - xd) * (yd) * (zd);
-
-        coeff[4] = (xd) * (1.0f - yd) * (1.0f - zd);
-        coeff[5] = (xd) * (1.0f - yd) * (zd);
-
-        coeff[6] = (xd) * (yd) * (1.0f - zd);
-        coeff[7] = (xd) * (yd) * (zd);
-        // Output aliases input, but the position and all eight weights are fixed before the first
+        for (int j = 0; j < coeff.length; j++) {
+            float weight = 1.0f;
+            // Highest input first, which is the order of the products above.
+            for (int d = fractions.length - 1; d >= 0; d--) {
+                weight *= (j & (1 << d)) == 0 ? 1.0f - fractions[d] : fractions[d];
+            }
+            coeff[j] = weight;
+        }
+        // Output aliases input, but the position and all the weights are fixed before the first
         // write, so the writes cannot shift the sample.
         float[] output = input;
         for (int i = 0; i < ((int) outputChannels & 0xff); i++) {
             // Sums are accumulated in double, whereas the four-input version sums in float.
             double o = 0.0;
-            for (int j = 0; j < 8; j++) {
+            for (int j = 0; j < coeff.length; j++) {
                 int globalIndex = baseIndex + offsets[j] + i;
                 o += table[globalIndex] * coeff[j];
             }
             output[i] = IccMath.clampUnit((float) o);
         }
+    }
+
+    private int pointsAlong(int dimension) {
+        return (axisGridPoints == null ? gridPoints : axisGridPoints[dimension]) & 0xff;
     }
 
     protected static void adjustEdge(byte dim, int[] baseRef, float[] dRef) {
